GCOUserInfo can write a record as text and as a JSON object, but rebuilding goes only through the constructor that takes an already parsed JSONObject. Callers that keep accounts as stored text must parse it themselves. The saved account list has no helper either, so each caller loops over a JSONArray by hand, and one bad entry can spoil the whole read. The key names are also repeated as literals in several places. The class should read a record back from its own text, and read and write whole account lists. Stored data must stay compatible.

The class exists to move a user record between fields and org.json. Today that runs in two directions with different strength. Writing is covered twice: toJson returns a fresh JSONObject, and toString builds the same object again and returns its compact text. Reading is covered once, by the constructor that takes a JSONObject and copies each key that is present. The header comment says a record "can be passed around as text and rebuilt". The class itself offers no way to turn that text back into a record. Every caller that holds the string has to call new JSONObject(text), handle its JSONException, and only then call the constructor.

The same gap shows up with lists. The program keeps a list of saved logins. One utility builds it by putting loginInfo.toJson() into a JSONArray. The quick-login view reads it back by calling new GCOUserInfo(json.getJSONObject(i)) in a loop. getJSONObject throws a JSONException when an entry is not an object. So one damaged entry, such as a stray string, probably stops that loop at that index, and the accounts after it are never read. How much is lost depends on where the caller catches, which still has to be checked. Either way, the knowledge of how the list is shaped is spread over two other classes, when it belongs to the record type.

The third weakness is smaller but feeds the other two. Each key name appears as a string literal four times: twice in the constructor, once in toString and once in toJson. toString and toJson are two copies of the same eight put calls. If someone renames a key in one copy and not the other, the text form and the object form stop matching, and nothing would catch it. Adding readers for text and arrays would make a fourth and fifth place that depends on the same names. So I want the names defined once before I add anything.

My plan has three parts. First, the eight keys become public static final constants at the top of the class, and the constructor and toJson use them. The values stay exactly "gcUserName", "gcOpenId", "gcToken", "deviceId", "gcNickName", "gcAccountType", "hasIdentify" and "age", because saved account lists and the server's field names depend on them. Second, toString stops building its own object and returns toJson().toString(). The same puts run in the same order on the same kind of object, so the text stays identical. Third, static helpers at the end of the class parse a record from text, read a list from a JSONArray or from its text, and write a list to a JSONArray.

I prefer static factories to a new constructor taking a String. A GCOUserInfo(String) constructor would sit next to GCOUserInfo(JSONObject). Any call written as new GCOUserInfo(null) would then stop compiling because the call is ambiguous. A named method also reads better at the call site and can return null, which a constructor cannot. I also choose not to change the existing JSONObject constructor's behaviour. It still overwrites only the keys that are present, still reads age last, and still just prints a JSONException. The quick-login view depends on exactly that, and the new readers reuse it instead of copying it.

For the text reader, I think null is the honest result for null, blank or unparseable text. Returning a default record would look like a real account with an empty gcOpenId, and a caller could store it or show it. Null makes the failure visible. The parse error is still printed, as the rest of the file does. Text that parses but holds an array, like "[1]", makes new JSONObject throw, so it also gives null. Text that parses to an object always gives a record. A bad age inside it behaves as it does today: the string fields are set and age stays 18.

Here is one example. Take the text {"gcOpenId":"42","age":"20"}. Today a caller has to parse it by hand and pass the result to the constructor. With the new reader, one call gives a record with gcOpenId "42", age 20 and empty strings elsewhere. Age is 20 because getInt accepts a numeric string. The text {"gcOpenId":"42","age":"abc"} gives gcOpenId "42" and age 18, with the stack trace printed, exactly as the constructor does now.

For lists, the array reader walks every index and takes optJSONObject(i). That returns null instead of throwing when the entry is not an object, so such entries are skipped and the rest are still read. A null array gives an empty list. The list is a new ArrayList, so callers may change it freely, the same way toJson hands out a fresh object. Consider the array [{"gcOpenId":"1"},"junk",{"gcOpenId":"2","age":30}]. A getJSONObject loop throws at index 1. The new reader returns two records, one with gcOpenId "1" and age 18 and one with gcOpenId "2" and age 30, in stored order.

There is also a text variant for the list, because a stored account list most likely lives as a string. It returns an empty list for null, blank or unparseable text. For a list, "nothing usable" and "no saved accounts" lead to the same action for a caller, so an empty list serves better there than null.

The writer does the reverse. It puts each record's toJson into a new JSONArray in list order and skips null entries, so a hole in the list does not become a JSON null that the reader would have to skip later. A null list gives an empty array. Since each entry is toJson, the stored format is exactly what the utility writes now by hand. Lists written before this change read back the same way, and lists written with the helper can be read by the existing loop.

The comments need care. The header comment says the constructor reads "the keys that toJson and toString write". It should now say the keys are shared constants and that the static helpers rebuild records and lists from text. The comment in toString about JSONObject.put dropping null values describes the put calls. Those calls now live only in toJson, so that note moves there. toString keeps a short comment saying it returns the compact text of toJson, which the text reader reads back. The constructor's comments stay true as they are.

I need imports for JSONArray, ArrayList and List. JSONArray comes from the same org.json package the file already uses. The methods I call on it are length, optJSONObject and put, and they exist on both the plain and the Android org.json. I write the generic types out in full instead of using the diamond, to stay safe on older Android source levels.

Callers keep everything they use today. The fields, getters, setters, both existing constructors, toJson and the exact text of toString do not change. The presenters that call getAge, setAge and the other setters compile as before. The utility's matching on getGcOpenId and its toJson calls are untouched. Nothing has to migrate now; the quick-login view and the utility can move to the helpers later.

A test should pin down several things. The text of a default record should survive a round trip through the text reader, giving an equal set of fields and age 18. Reading text without an "age" key should give age 18. Null, blank, "[1]" and "not json" should each give null from the text reader. The mixed array above should give exactly two records in order. A list with a null entry should write an array that is one shorter. Finally, the toString of a record with a null field should still leave that key out and read back as an empty string.

@@ -1,15 +1,31 @@
 /*
  * A plain user record with the same string fields as GCOGlobalGuest plus an age, convertible to
- * and from org.json objects. The JSON constructor reads the keys that toJson and toString write,
- * so a record can be passed around as text and rebuilt. Fields are public and also have getters
- * and setters.
+ * and from org.json objects. The key names are shared constants: the JSON constructor reads the
+ * keys that toJson writes, and toString returns the text of toJson. The static helpers at the end
+ * rebuild a record from that text and convert a stored account list to and from a JSONArray, so
+ * a record or a list can be passed around as text and rebuilt without callers repeating the
+ * parsing. Fields are public and also have getters and setters.
  */
 package com.bradaza.gcsdk.global;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCOUserInfo {
+
+    // JSON keys written by toJson and read by the JSON constructor; stored lists depend on them.
+    public static final String KEY_USER_NAME = "gcUserName";
+    public static final String KEY_OPEN_ID = "gcOpenId";
+    public static final String KEY_TOKEN = "gcToken";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_NICK_NAME = "gcNickName";
+    public static final String KEY_ACCOUNT_TYPE = "gcAccountType";
+    public static final String KEY_HAS_IDENTIFY = "hasIdentify";
+    public static final String KEY_AGE = "age";
 
     // 游戏用户名
     public String gcUserName = "";
@@ -62,32 +78,32 @@
      */
     public GCOUserInfo(JSONObject obj) {
         try {
-            if (obj.has("gcUserName")) {
-                this.gcUserName = obj.getString("gcUserName");
-            }
-            if (obj.has("gcOpenId")) {
-                this.gcOpenId = obj.getString("gcOpenId");
-            }
-            if (obj.has("gcToken")) {
-                this.gcToken = obj.getString("gcToken");
-            }
-            if (obj.has("deviceId")) {
-                this.deviceId = obj.getString("deviceId");
-            }
-            if (obj.has("gcNickName")) {
-                this.gcNickName = obj.getString("gcNickName");
-            }
-            if (obj.has("gcAccountType")) {
-                this.gcAccountType = obj.getString("gcAccountType");
-            }
-            if (obj.has("hasIdentify")) {
-                this.hasIdentify = obj.getString("hasIdentify");
+            if (obj.has(KEY_USER_NAME)) {
+                this.gcUserName = obj.getString(KEY_USER_NAME);
+            }
+            if (obj.has(KEY_OPEN_ID)) {
+                this.gcOpenId = obj.getString(KEY_OPEN_ID);
+            }
+            if (obj.has(KEY_TOKEN)) {
+                this.gcToken = obj.getString(KEY_TOKEN);
+            }
+            if (obj.has(KEY_DEVICE_ID)) {
+                this.deviceId = obj.getString(KEY_DEVICE_ID);
+            }
+            if (obj.has(KEY_NICK_NAME)) {
+                this.gcNickName = obj.getString(KEY_NICK_NAME);
+            }
+            if (obj.has(KEY_ACCOUNT_TYPE)) {
+                this.gcAccountType = obj.getString(KEY_ACCOUNT_TYPE);
+            }
+            if (obj.has(KEY_HAS_IDENTIFY)) {
+                this.hasIdentify = obj.getString(KEY_HAS_IDENTIFY);
             }
             // getInt accepts a number or a numeric string; a value like 'abc' throws
             // JSONException. Any exception stops the reads after it, but because age is read last,
             // every string field above is already set by then.
-            if (obj.has("age")) {
-                this.age = obj.getInt("age");
+            if (obj.has(KEY_AGE)) {
+                this.age = obj.getInt(KEY_AGE);
             }
         } catch (JSONException e) {
             // The error is only printed; the object is still built with whatever fields were read.
@@ -98,38 +114,25 @@
 
     @Override
     public String toString() {
-        // Builds the same object as toJson and returns its compact text, e.g.
-        // {"gcUserName":"",...,"age":18} for a default record.
-        JSONObject json = new JSONObject();
-        try {
-            // JSONObject.put removes the key when the value is null, so a null field is left out
-            // of the JSON and the JSON constructor restores it as ''.
-            json.put("gcUserName", gcUserName);
-            json.put("gcOpenId", gcOpenId);
-            json.put("gcToken", gcToken);
-            json.put("deviceId", deviceId);
-            json.put("gcNickName", gcNickName);
-            json.put("gcAccountType", gcAccountType);
-            json.put("hasIdentify", hasIdentify);
-            json.put("age", age);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        // The compact text of toJson, e.g. {"gcUserName":"",...,"age":18} for a default record;
+        // fromJsonString reads it back.
+        return toJson().toString();
     }
 
     public JSONObject toJson() {
         // A new JSONObject on each call, so changing it does not touch this record.
         JSONObject json = new JSONObject();
         try {
-            json.put("gcUserName", gcUserName);
-            json.put("gcOpenId", gcOpenId);
-            json.put("gcToken", gcToken);
-            json.put("deviceId", deviceId);
-            json.put("gcNickName", gcNickName);
-            json.put("gcAccountType", gcAccountType);
-            json.put("hasIdentify", hasIdentify);
-            json.put("age", age);
+            // JSONObject.put removes the key when the value is null, so a null field is left out
+            // of the JSON and the JSON constructor restores it as ''.
+            json.put(KEY_USER_NAME, gcUserName);
+            json.put(KEY_OPEN_ID, gcOpenId);
+            json.put(KEY_TOKEN, gcToken);
+            json.put(KEY_DEVICE_ID, deviceId);
+            json.put(KEY_NICK_NAME, gcNickName);
+            json.put(KEY_ACCOUNT_TYPE, gcAccountType);
+            json.put(KEY_HAS_IDENTIFY, hasIdentify);
+            json.put(KEY_AGE, age);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -199,4 +202,71 @@
     public void setHasIdentify(String hasIdentify) {
         this.hasIdentify = hasIdentify;
     }
+
+    /**
+     * Rebuilds a record from the text that toString returns. Null, blank or unparseable text, or
+     * text that is not a JSON object, gives null; an object is read as the JSON constructor reads it.
+     */
+    public static GCOUserInfo fromJsonString(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new GCOUserInfo(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads every entry of a stored account list in order. Entries that are not JSON objects are
+     * skipped so the others are still read; a null array gives an empty list.
+     */
+    public static List<GCOUserInfo> fromJsonArray(JSONArray array) {
+        List<GCOUserInfo> list = new ArrayList<GCOUserInfo>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                list.add(new GCOUserInfo(obj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Like fromJsonArray for the text of a stored list. Null, blank or unparseable text gives an
+     * empty list.
+     */
+    public static List<GCOUserInfo> fromJsonArrayString(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new ArrayList<GCOUserInfo>();
+        }
+        try {
+            return fromJsonArray(new JSONArray(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<GCOUserInfo>();
+        }
+    }
+
+    /**
+     * Writes each record's toJson into a new JSONArray in list order. Null entries are skipped and
+     * a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<GCOUserInfo> users) {
+        JSONArray array = new JSONArray();
+        if (users == null) {
+            return array;
+        }
+        for (GCOUserInfo user : users) {
+            if (user != null) {
+                array.put(user.toJson());
+            }
+        }
+        return array;
+    }
 }
